The 2048 rule checks only pin down sliding to the left. Direction 1 appears in a few checks, but only as a side step: the win pause and the game-over case. Nothing asserts what a rightward slide does to the board or the score. A bug in right-hand merging, such as wrong merge priority, a double merge or a wrong score, would pass unnoticed. We want rightward slides checked as carefully as leftward ones: merges, gaps, score, tile placement, idle moves and winning. The bare direction numbers in the scripts should also read as what they mean.

The 2048 part of this test drives the page's rules in Rhino. The game2048 helper loads the game.js asset, builds a game whose random source always returns the given number, runs a script, and returns the result as a string. The checks built on it say a lot about sliding left, which is g.move(3). On the board 2,2,2,2 / 4,0,4,8 / 0,0,0,0 / 2,0,0,2, each pair merges once and the score adds the merged tiles, 20 here. With a random value of 0 the new 2 goes on the first empty cell. A left move that changes nothing reports false and adds no tile.

Direction 1 shows up only as a tool. In the win check it shows that a won board refuses the next move until keepGoing is set. In the game-over check it is the move that fills the last cell. Neither check looks at the cells a rightward slide produces. So the merge logic in the other direction has no direct check at all. The same goes for which pair merges first in a row of three, and for the score a right move adds.

First I have to be sure that 1 really means right. The game-over case settles it. The board 2,4,2,4 / 4,2,4,2 / 2,4,2,4 / 2,4,8,0 with a random value of 0.95 must end stuck after move(1). If 1 slid right, the bottom row becomes 0,2,4,8 and the 4 goes into cell 12. The board then has no equal neighbours in any row or column, so it is over, which matches the assertion. If 1 slid down, the right column 4,2,4,0 would become 0,4,2,4. The new 4 in cell 3 would then sit on the 4 in cell 7, and the game could not be over. If 1 slid up, that column would not move at all, and an idle move adds no tile. So 1 is right, and 3 is already left by the existing merge check. Up and down stay untested: I cannot tell from these lines which of 0 and 2 is which, and I will not guess.

I want the numbers to say what they mean, so I name the two directions RIGHT and LEFT next to the 2048 section header. Every script in the section then builds its move calls from those names. I considered writing "right" in a comment beside each literal, but named values show the meaning inside every script without the reader hunting for a comment.

Most of the new checks have the same shape: set sixteen cells, move once, read back whether it moved, the cells and the score. Writing that script out each time is the noisy part of the existing merge check. So I add a small helper, slide, that takes a direction and the cells in row order and returns "moved cells score". It calls game2048 with a random value of 0, so new tiles are always a 2 on the first empty cell, which the existing comment already documents. I keep game2048 itself unchanged. The win and game-over checks need scripts of their own, and changing its random source would change what those checks mean.

The existing left merge check moves onto slide. Its expectation grows from "4,4,2,0,8,8,0,0,0,0,0,0,4,0,0,0 20" to the same string with "true " in front, so it now also pins down that the move reports itself as a move. That sharpens the check and loosens nothing. Next to it goes the mirror case. Sliding the same board right gives 0,0,4,4 on the top row and 0,0,8,8 on the second row. The 4 and 4 merge into an 8 that does not take in the 8 beside it. The third row stays empty and the fourth becomes 0,0,0,4. The new 2 goes into cell 0, so the result should be "true 2,0,4,4,0,0,8,8,0,0,0,0,0,0,0,4 20".

That board cannot show merge priority, because four equal tiles merge the same way from either side. So I add a test with a board built for it: 2,2,2,0 / 4,4,8,0 / 2,2,4,4 / 8,8,8,8. Left gives 4,2,0,0, then 8,8,0,0, then 4,8,0,0, then 16,16,0,0. The new 2 fills cell 2, and the score is 4+8+12+32 = 56. Right must merge the pair nearest the right wall first, giving 0,0,2,4 and not 0,0,4,2. The other rows give 0,0,8,8, 0,0,4,8 and 0,0,16,16, the new 2 lands in cell 0, and the score is again 56. The rows of four equal tiles also show that each tile merges at most once per move: 8,8,8,8 gives two 16s, never a 32.

The same test gets a board with gaps: 0,2,0,4 / 2,0,0,0 / 0,0,0,2 / 4,0,4,0. It shows tiles sliding past empty cells without merging unequal neighbours, and merging equal tiles across a gap. Right gives 0,0,2,4, then 0,0,0,2, and the third row stays as it is. The bottom row becomes 0,0,0,8 for a score of 8, and the 2 goes into cell 0: "true 2,0,2,4,0,0,0,2,0,0,0,2,0,0,0,8 8". Left gives "true 2,4,2,0,2,0,0,0,2,0,0,0,8,0,0,0 8", with the new 2 in cell 2, the first empty cell after the slide. The third row shows why: it does not move when sliding right but does when sliding left, and the second row does the opposite.

The idle-move check also grows to cover the right. 2,4,0,0 slid left and 0,0,2,4 slid right must both report false, keep the board, and leave the score at 0. A full row without equal neighbours, 2,4,8,16 with the rest empty, must not move either way. This is the case where a faulty right slide might shift or reverse the row and report a move. These expectations now end in " 0" for the score, a part the old idle check did not look at. Reading the score at all is an extra assertion, not a looser one.

For winning I keep the existing check as it is, with the literals written through the names: merge left to 2048, won is true, a right move is refused, and after keepGoing a right move goes through. I add the reverse: 0,0,1024,1024 slid right makes the 2048 in cell 3 and sets won. A following left move must then be refused in the same way. This pins down that the win check does not depend on where the merged tile ends up.

The game-over check keeps its board, its random value of 0.95 and its expectation "true false". Only its literals change to RIGHT and LEFT, so its meaning is the same, and it now states openly that the stuck board comes from a rightward slide.

None of this touches the page test's other checks or the other games. The loaded URL and the JavaScript flag are still asserted before the rule checks run. The changes add only one helper method, two constants and one test method. Nothing outside this class refers to them, and the two existing test names stay the same.

@@ -181,6 +181,9 @@
 
     // ---- 57 2048
 
+    /** The directions g.move() takes: 1 slides the rows right, 3 slides them left. */
+    private static final int RIGHT = 1, LEFT = 3;
+
     /** Runs the page's rules (assets/2048/game.js) with a random source that always gives r. */
     private String game2048(double r, String script) throws Exception {
         String rules;
@@ -198,6 +201,15 @@
         }
     }
 
+    /**
+     * Sets the 16 cells (row by row), slides once in the given direction, and gives
+     * "moved cells score"; a new tile is always a 2 on the first empty cell.
+     */
+    private String slide(int direction, String cells) throws Exception {
+        return game2048(0, "g.cells = [" + cells + "]; var moved = g.move(" + direction + ");"
+                + " moved + ' ' + g.cells.join() + ' ' + g.score");
+    }
+
     @Test
     public void game2048PageSlidesAndMerges() throws Exception {
         Games2048Activity activity = open(ITEM_TYPE_Games2048Activity, Games2048Activity.class);
@@ -205,22 +217,51 @@
         assertEquals("file:///android_asset/2048/index.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // Left: each pair merges once, the score adds the merged tiles, a 2 comes on the first empty cell.
-        assertEquals("4,4,2,0,8,8,0,0,0,0,0,0,4,0,0,0 20", game2048(0,
-                "g.cells = [2,2,2,2, 4,0,4,8, 0,0,0,0, 2,0,0,2]; g.move(3); g.cells.join() + ' ' + g.score"));
+        assertEquals("true 4,4,2,0,8,8,0,0,0,0,0,0,4,0,0,0 20",
+                slide(LEFT, "2,2,2,2, 4,0,4,8, 0,0,0,0, 2,0,0,2"));
+        // Right: the same board mirrored; the first empty cell is now on the left of the top row.
+        assertEquals("true 2,0,4,4,0,0,8,8,0,0,0,0,0,0,0,4 20",
+                slide(RIGHT, "2,2,2,2, 4,0,4,8, 0,0,0,0, 2,0,0,2"));
+    }
+
+    @Test
+    public void game2048MergesNearestTheWallFirstAndSlidesOverGaps() throws Exception {
+        // Of three equal tiles the two nearest the wall merge; a merged tile takes in nothing more.
+        assertEquals("true 4,2,2,0,8,8,0,0,4,8,0,0,16,16,0,0 56",
+                slide(LEFT, "2,2,2,0, 4,4,8,0, 2,2,4,4, 8,8,8,8"));
+        assertEquals("true 2,0,2,4,0,0,8,8,0,0,4,8,0,0,16,16 56",
+                slide(RIGHT, "2,2,2,0, 4,4,8,0, 2,2,4,4, 8,8,8,8"));
+        // Tiles slide over empty cells; equal tiles merge across a gap, unequal ones only close up.
+        assertEquals("true 2,4,2,0,2,0,0,0,2,0,0,0,8,0,0,0 8",
+                slide(LEFT, "0,2,0,4, 2,0,0,0, 0,0,0,2, 4,0,4,0"));
+        assertEquals("true 2,0,2,4,0,0,0,2,0,0,0,2,0,0,0,8 8",
+                slide(RIGHT, "0,2,0,4, 2,0,0,0, 0,0,0,2, 4,0,4,0"));
     }
 
     @Test
     public void game2048WinsAt2048EndsWhenStuckAndIgnoresIdleMoves() throws Exception {
-        // A move that changes nothing adds no tile.
-        assertEquals("false 2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0", game2048(0,
-                "g.cells = [2,4,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]; g.move(3) + ' ' + g.cells.join()"));
+        // A move that changes nothing adds no tile and no score, in either direction.
+        assertEquals("false 2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0 0",
+                slide(LEFT, "2,4,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0"));
+        assertEquals("false 0,0,2,4,0,0,0,0,0,0,0,0,0,0,0,0 0",
+                slide(RIGHT, "0,0,2,4, 0,0,0,0, 0,0,0,0, 0,0,0,0"));
+        // A full row without equal neighbours does not move either way.
+        assertEquals("false 2,4,8,16,0,0,0,0,0,0,0,0,0,0,0,0 0",
+                slide(LEFT, "2,4,8,16, 0,0,0,0, 0,0,0,0, 0,0,0,0"));
+        assertEquals("false 2,4,8,16,0,0,0,0,0,0,0,0,0,0,0,0 0",
+                slide(RIGHT, "2,4,8,16, 0,0,0,0, 0,0,0,0, 0,0,0,0"));
         // 2048 wins and stops the board until the player goes on.
         assertEquals("true false true", game2048(0,
-                "g.cells = [1024,1024,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]; g.move(3);"
-                        + " g.won + ' ' + g.move(1) + ' ' + (g.keepGoing = true, g.move(1))"));
+                "g.cells = [1024,1024,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]; g.move(" + LEFT + ");"
+                        + " g.won + ' ' + g.move(" + RIGHT + ") + ' ' + (g.keepGoing = true, g.move(" + RIGHT + "))"));
+        // The same when the 2048 is made by a slide to the right.
+        assertEquals("true false", game2048(0,
+                "g.cells = [0,0,1024,1024, 0,0,0,0, 0,0,0,0, 0,0,0,0]; g.move(" + RIGHT + ");"
+                        + " g.won + ' ' + g.move(" + LEFT + ")"));
         // The last empty cell filled (with a 4) and no equal neighbours: game over, no more moves.
         assertEquals("true false", game2048(0.95,
-                "g.cells = [2,4,2,4, 4,2,4,2, 2,4,2,4, 2,4,8,0]; g.move(1); g.over + ' ' + g.move(3)"));
+                "g.cells = [2,4,2,4, 4,2,4,2, 2,4,2,4, 2,4,8,0]; g.move(" + RIGHT + ");"
+                        + " g.over + ' ' + g.move(" + LEFT + ")"));
     }
 
     // ---- 63 no one can die
